Comment and reply rows in this list only display: tapping a commenter's avatar or a comment line does nothing, so the screen hosting the list cannot let the user answer a comment, open the commenter's profile or offer actions on a long press. The adapter should be able to report taps on the avatar, taps on the comment line and long presses on the comment line, each with the item and its position. Screens that do not ask for this must behave exactly as today. Rows that show nothing for their item must not report taps.

Today the adapter inflates a row, finds the avatar ImageView and the content TextView, and binds them in getView. For status "1" it writes the nickname and the content. For status "2" it writes the nickname, the reply marker, the addressee and the content. In both cases it starts an avatar load through RequestManager. Nothing in the row listens for touches. No OnClickListener or OnLongClickListener is set anywhere, so the adapter has no way to tell the hosting screen which comment the user meant. A reply list that cannot be replied to from the row itself is the obvious gap here.

What I want is an optional callback owned by the adapter. It has three methods: avatar tapped, comment line tapped, and comment line long-pressed. Each receives the CommentInfo the row shows and its position. The long press returns a boolean so the host decides whether it consumed the press, following the platform's own contract. The callback is a public nested interface with a public setter, because the host has to implement it and install it by name.

The first design question is where the listeners live. The rows are recycled through the Holder stored as the view's tag. Creating a fresh anonymous listener on every bind would work, but it allocates three objects per bind for no benefit. I attach the listeners once, in the inflate branch, and have them read what the row currently shows from the Holder. For that the Holder gets a position field, and a small boundItem method that looks the position up in the adapter's current data. Holder is an inner, non-static class, so it can reach data directly. Because it reads data at tap time, a list swapped in through setList_1 is respected. setList_1 calls notifyDataSetChanged, which rebinds visible rows and refreshes their positions. boundItem also checks the index against data.size(), in case a tap lands between the swap and the redraw.

The second question is which rows may report taps. The existing comment says plainly that only statuses "1" and "2" set the text and avatar. For any other value the recycled row keeps whatever an earlier item drew. If such a row reported taps, the host would receive the current item while the user was looking at another item's name and face. So every bind first sets holder.position to -1, right after cancelling the old image request. Only the two recognised branches set it to the real position. A row left at -1 resolves to no item and reports nothing. I extend the comment above the status check to say this, so it stays true.

The third question is the most important for compatibility: what happens to screens that never set a callback. setOnClickListener marks a view clickable and setOnLongClickListener marks it long-clickable. A clickable child inside a list row takes the touch for itself, so the ListView's own item click would stop firing for taps on the avatar or the text. A host that relies on item clicks today would quietly break. So at the end of every bind, just before returning conView, a helper sets clickable and long-clickable on both views. They are on only when a callback is installed and the row was drawn by a recognised status. With no callback, both views are non-clickable after every bind, and touches fall through to the row exactly as they do now. When a callback is installed, taps on the avatar and text go to it instead of the row. That is the intended trade.

Because clickability is decided per bind, installing or removing the callback has to redraw the rows on screen. Otherwise they would keep their old state. The setter therefore calls notifyDataSetChanged, the same way setList_1 does.

Each listener checks both that boundItem returns an item and that the callback is still set before calling it. The views are normally non-clickable when either is missing, so these checks only cover the short gaps before a redraw. The long-press listener returns false in those cases, which lets the press fall through as an unhandled long click.

A concrete case shows the difference. Take a list whose first item has status "1", nickname "Ann" and content "hello", with a callback installed. Today a tap on the text line at position 0 does nothing beyond whatever the ListView does with a row tap. With the change, the bind sets holder.position to 0 and makes the text clickable, and the tap calls onReplyClick with that CommentInfo and 0. The text itself is unchanged. "hello" is longer than three characters, so it still goes through SmileUtils.getSmiledText with the same orange and grey markup.

A second case: a row last used for a status "2" item at position 2 is recycled for an item at position 5 whose status is "3". Today that row keeps the old reply text and avatar, and that does not change here. With the change, though, holder.position stays -1, both views become non-clickable, and a tap reaches the list row rather than reporting item 5 under item 2's picture and name.

I considered a more ambitious variant: making the nickname and the addressee separate clickable spans inside the text, so that tapping "Ann" and tapping the addressee would mean different things. The text is built by Html.fromHtml and then passed through SmileUtils.getSmiledText. To place spans I would need the character ranges of each name inside the parsed result, and those drift as soon as a nickname contains markup or entities. It would also need a LinkMovementMethod on the TextView. That changes how the whole line handles touches, and whether SmileUtils keeps spans it did not create still has to be checked. Whole-line and avatar taps are reliable with what the file already uses and cover the common need. The host can read getTo_whom itself if it wants the addressee.

Other things I keep as they are. The text building, the image request handling and the cancel of holder.con stay untouched. getCount, getItem and getItemId stay the same, and so do the Holder fields that are not used yet. No import is needed, because View, and with it View.OnClickListener and View.OnLongClickListener, is already imported. The class comment at the top gains a sentence about the optional callback and about what happens without one, so it does not describe a display-only adapter any more.

A test should pin down these behaviours. With no callback, after binding a status "1" item, the avatar and text views report isClickable false and isLongClickable false. With a callback, performClick on the text of a row bound at position 0 delivers that same CommentInfo and 0. performClick on the avatar goes to onAvatarClick. performLongClick returns what the callback returns. A row rebound from a status "1" item to an unknown status stops being clickable, and forcing a click on it delivers nothing. After setList_1 with a new list and a rebind, a click reports the item from the new list.

One remaining edge case. If the callback is cleared by passing null, the setter's redraw makes every row non-clickable again. Any tap that slips in before the redraw finds mListener null and is ignored, so the adapter returns to its present behaviour without further work.

@@ -3,7 +3,9 @@
  * CommentInfo. The status field picks the wording: "1" gives the nickname then the content, and
  * "2" gives the nickname, a reply marker, the addressee and then the content. Each bind cancels
  * the avatar request left on a recycled row before starting a new one through RequestManager.
- * setList_1 swaps in a new list and redraws.
+ * setList_1 swaps in a new list and redraws. An optional OnReplyActionListener is told about taps
+ * on the avatar and the content line and about long presses on the content line; without one the
+ * row views stay non-clickable, so touches reach the list row as before.
  */
 package com.talteza.home.adapter;
 
@@ -30,6 +32,23 @@
 
 	private Context mContext;
 	private ArrayList<CommentInfo> data;
+	private OnReplyActionListener mListener;
+
+	/**
+	 * Receives taps on a row. The item handed over is the CommentInfo the row currently shows and
+	 * position is its index in the list the adapter holds. Rows whose status is neither "1" nor
+	 * "2" report nothing.
+	 */
+	public interface OnReplyActionListener {
+		/** The commenter's avatar was tapped. */
+		void onAvatarClick(CommentInfo info, int position);
+
+		/** The content line was tapped, typically to answer its author. */
+		void onReplyClick(CommentInfo info, int position);
+
+		/** The content line was long-pressed; returning true consumes the press. */
+		boolean onReplyLongClick(CommentInfo info, int position);
+	}
 
 	public ShareReplyCommentAdapter(Context mContext,
 			ArrayList<CommentInfo> commentReply) {
@@ -44,6 +63,15 @@
 	 */
 	public void setList_1(ArrayList<CommentInfo> list) {
 		this.data = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Installs or, with null, removes the tap callback and redraws so that visible rows pick up
+	 * the new clickable state.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		this.mListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +101,35 @@
 			holder.tv_reply_content = (TextView) conView
 					.findViewById(R.id.item_reply_content_tv);
 			holder.iv_avatar = (ImageView) conView.findViewById(R.id.item_reply_avatar_iv);
+			// Listeners are attached once per row and read the bound item at tap time; whether the
+			// views are clickable at all is decided on every bind by updateClickable.
+			final Holder rowHolder = holder;
+			holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CommentInfo info = rowHolder.boundItem();
+					if (info != null && mListener != null) {
+						mListener.onAvatarClick(info, rowHolder.position);
+					}
+				}
+			});
+			holder.tv_reply_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CommentInfo info = rowHolder.boundItem();
+					if (info != null && mListener != null) {
+						mListener.onReplyClick(info, rowHolder.position);
+					}
+				}
+			});
+			holder.tv_reply_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CommentInfo info = rowHolder.boundItem();
+					return info != null && mListener != null
+							&& mListener.onReplyLongClick(info, rowHolder.position);
+				}
+			});
 			conView.setTag(holder);
 		} else {
 			holder = (Holder) conView.getTag();
@@ -83,14 +140,17 @@
 		if (holder.con != null) {
 			holder.con.cancelRequest();
 		}
-		// Only statuses "1" and "2" set the text and avatar; for any other value this bind leaves
-		// the recycled row's views as they were.
+		// Until a recognised status draws this row it reports no taps.
+		holder.position = -1;
+		// Only statuses "1" and "2" set the text and avatar and make the row report taps; for any
+		// other value this bind leaves the recycled row's views as they were.
 		if ("1".equals(status)) {
 			String content = data.get(position).getContent();
 			String member_nickname = data.get(position).getMember_nickname();
 			String to_whom = data.get(position).getTo_whom();
 			String image = data.get(position).getFace_image();
 			holder.con = RequestManager.loadImage(image,ImageLoader.getImageListener(holder.iv_avatar,R.drawable.img_load_640x366,R.drawable.img_load_640x366));
+			holder.position = position;
 			// Content longer than three characters goes through SmileUtils.getSmiledText and the
 			// Spannable it returns is set with BufferType.SPANNABLE; shorter or empty content is
 			// set as the HTML-styled text directly, so for example "ok" takes the plain branch.
@@ -114,6 +174,7 @@
 			String towhom = data.get(position).getTo_whom();
 			String image = data.get(position).getFace_image();
 			holder.con = RequestManager.loadImage(image,ImageLoader.getImageListener(holder.iv_avatar,R.drawable.img_load_640x366,R.drawable.img_load_640x366));
+			holder.position = position;
 			// Same length test as the status "1" branch; the styled text differs only by the reply
 			// marker and the addressee name between two orange spans.
 			if (!TextUtils.isEmpty(content) && content.length() > 3) {
@@ -135,13 +196,34 @@
 			}
 
 		}
+		updateClickable(holder);
 		return conView;
+	}
+
+	/**
+	 * Rows are clickable only when a callback is installed and the last bind drew them, so with
+	 * no callback touches keep reaching the list row.
+	 */
+	private void updateClickable(Holder holder) {
+		boolean active = mListener != null && holder.position >= 0;
+		holder.iv_avatar.setClickable(active);
+		holder.tv_reply_content.setClickable(active);
+		holder.tv_reply_content.setLongClickable(active);
 	}
 
 	class Holder {
 		ImageView iv_avatar;
 		ImageLoader.ImageContainer con;
 		TextView tv_reply_content, tv_reply_commentcontent, tv_reply_name;
+		// Index of the item this row was last drawn for, or -1 when the last bind drew nothing.
+		int position = -1;
+
+		CommentInfo boundItem() {
+			if (position < 0 || position >= data.size()) {
+				return null;
+			}
+			return data.get(position);
+		}
 	}
 
 }
